The screen has two modes: the Wi-Fi form, and the radar shown while the scale is searched for. Switching between them is copied out by hand in several places. The Next button swaps in the radar, and the success callback restores the form. The reset used on pause, disconnect and timeout restores it again. Enabling and disabling Next is split off into yet another method. These copies can drift apart, leaving Next disabled behind a visible form, or the radar running behind a hidden one. Every switch should go through one definition of the two modes, and what the user sees should not change.

Today the form-versus-radar state is written out three times, and a fourth place handles half of it. The Next click listener makes bv_RadarView and bv_RadarView_TextView visible, hides ble_linear and starts the radar. Disabling tvNext does not happen there. It happens later, inside startNextStep, which the click reaches through startConfigWifi. resetConfigView does the reverse: it enables tvNext, stops the radar, hides both radar views and shows ble_linear. The success callback in startNextStep does not call resetConfigView. It spells out the same five statements again, in a slightly different order, around a call to stopPPScale.

None of the copies is wrong today. The trouble is that each mode is really one rule, and that rule lives in several places. Next is disabled exactly while the radar is showing. Someone changing what the searching mode looks like, say by adding another view to hide, has to find every copy. A missed one leaves the screen in a mixed state. The split between the click handler and startNextStep is the least obvious part. Nothing near the radar code says that Next gets disabled a few calls later.

I want one private method that takes a boolean and puts the screen fully into one mode. Passing true disables tvNext, hides ble_linear, shows both radar views and starts the radar. Passing false stops the radar first, then enables tvNext, hides the radar views and shows ble_linear. Stopping before hiding matches what resetConfigView does now. Starting after showing matches the click handler. Calling it showSearching reads naturally at every call site.

The code suggests another option: keep resetConfigView and add a second method for entering the search mode. That would give two methods whose bodies mirror each other, which is the duplication I am trying to remove. A single method with a flag keeps the pairing of Next's enabled state and the radar's visibility in one spot. So resetConfigView goes away. Its callers are onPause, the PPBleWorkStateDisconnected branch and the PPBleWorkSearchTimeOut branch of bleStateInterface, and they call showSearching(false) instead. The method is private, so nothing outside the class depends on its name. Its javadoc note that it leaves ppScale alone moves to the new method, because that is still true.

The success callback becomes stopPPScale() followed by showSearching(false), then the existing result intent and finish. The tvNext.setEnabled(true) at the top of the callback now happens after the two log lines rather than before them. Nothing reads Next's state in between, so the only difference is when a flag flips inside one synchronous callback. The final state matches: the scale is released, Next is enabled, the radar is stopped and hidden, and the form is visible.

In the click handler, the isNot2_4G guard stays first, then hideInput(), then showSearching(true), then startConfigWifi(). The comment above the listener says the radar replaces the form and the keyboard is dismissed before the Bluetooth search begins. That stays true: both happen before startConfigWifi. The only ordering change is that the keyboard is now dismissed before the radar appears rather than between the two visibility changes, which the user cannot tell apart. tvNext.setEnabled(false) and its comment leave startNextStep, since showSearching(true) already did it before the scale session is built. The explanation about preventing a parallel attempt moves into the new method's javadoc, where it describes the rule as a whole.

There is one edge case. startConfigWifi returns early when isNot2_4G is true. If that branch ran after showSearching(true), Next would now stay disabled behind the radar, where before it stayed enabled behind the radar. The click listener returns on the same flag before doing anything, and both checks run on the UI thread in one call, so the branch cannot be reached from the click. I leave startConfigWifi as it is, because its repeated check is a separate question.

Take a tap on Next while connected to a 2.4 GHz network. Today, right after the tap, tvNext is disabled, ble_linear is GONE, both radar views are VISIBLE, the radar is running, and ppScale holds a new session. With the change, those same five facts hold once the click handler returns. If the scale then reports PPBleWorkSearchTimeOut, today resetConfigView leaves Next enabled, the radar stopped and GONE, and the form VISIBLE. showSearching(false) leaves exactly that state, and ppScale is still untouched by it in both versions.

Now take onPause during a search. stopPPScale still runs first and nulls ppScale. showSearching(false) restores the form, and stopSplashHint still follows. After a pause, the form is visible, Next is enabled and ppScale is null. This agrees with the existing device test, which checks that ppScale is null and ble_linear is shown once the phone is on a 5 GHz network.

A test should pin down both transitions as wholes. After tapping Next on a 2.4 GHz network, tvNext should be disabled, ble_linear hidden and the radar views shown. After a disconnect, a search timeout or a pause, the opposite should hold, including Next being enabled again. The existing test already taps Next and reads ppScale.bleOptions for the name and password. Asserting tvNext.isEnabled() at that point would catch a regression if the disable ever drifted away from the radar again.

@@ -142,11 +142,8 @@
             @Override
             public void onClick(View view) {
                 if (isNot2_4G) return;
-                bv_RadarView.setVisibility(View.VISIBLE);
-                bv_RadarView_TextView.setVisibility(View.VISIBLE);
                 hideInput();
-                ble_linear.setVisibility(View.GONE);
-                bv_RadarView.start();
+                showSearching(true);
                 startConfigWifi();
             }
         });
@@ -263,7 +260,7 @@
         // Leaving the screen ends the attempt: the scale is released, the form comes back,
         // blinking stops and the password field is re-enabled.
         stopPPScale();
-        resetConfigView();
+        showSearching(false);
         stopSplashHint();
     }
 
@@ -389,9 +386,7 @@
     }
 
     private void startNextStep() {
-        // Disabled so a second tap cannot start a parallel attempt; the success, disconnect and
-        // timeout callbacks, or leaving the screen, enable it again.
-        tvNext.setEnabled(false);
+        // Next is already disabled by showSearching(true) in the click handler.
         //配网
         ProtocolFilter wifiConfigTask = new ProtocolFilter();//设置wifi配置
         // On success it re-enables Next, releases the scale, restores the form and returns
@@ -399,14 +394,10 @@
         wifiConfigTask.setConfigStateListener(new ConfigStateListener() {
             @Override
             public void monitorConfigState(String userIndex, DeviceInfo deviceInfo) {
-                tvNext.setEnabled(true);
                 LogUtils.e("xxxxxxxxxxxx-" + userIndex);
                 LogUtils.e("xxxxxxxxxxxx-deviceName = " + deviceInfo.getDeviceName() + " mac = " + deviceInfo.getMacAddress());
                 stopPPScale();
-                bv_RadarView.setVisibility(View.GONE);
-                bv_RadarView_TextView.setVisibility(View.GONE);
-                ble_linear.setVisibility(View.VISIBLE);
-                bv_RadarView.stop();
+                showSearching(false);
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("blewifiScale", blewifiScale);
@@ -467,12 +458,12 @@
                 DebugLog.info("设备连接中");
             } else if (state == PPBleWorkState.PPBleWorkStateDisconnected) {
                 DebugLog.info("设备已断开");
-                resetConfigView();
+                showSearching(false);
             } else if (state == PPBleWorkState.PPBleStateSearchCanceled) {
                 DebugLog.info("停止扫描");
             } else if (state == PPBleWorkState.PPBleWorkSearchTimeOut) {
                 DebugLog.info("停止扫描");
-                resetConfigView();
+                showSearching(false);
             } else if (state == PPBleWorkState.PPBleWorkStateSearching) {
                 DebugLog.info("扫描中");
             } else {
@@ -494,15 +485,22 @@
     }
 
     /**
-     * Called from onPause and from the disconnect and timeout callbacks; it does not touch
-     * ppScale.
-     */
-    private void resetConfigView() {
-        tvNext.setEnabled(true);
-        bv_RadarView.stop();
-        bv_RadarView.setVisibility(View.GONE);
-        bv_RadarView_TextView.setVisibility(View.GONE);
-        ble_linear.setVisibility(View.VISIBLE);
+     * Switches the screen between the form and the radar. Next is disabled while searching so a
+     * second tap cannot start a parallel attempt; the success, disconnect and timeout callbacks,
+     * or leaving the screen, switch back and enable it again. It does not touch ppScale.
+     */
+    private void showSearching(boolean searching) {
+        if (!searching) {
+            bv_RadarView.stop();
+        }
+        tvNext.setEnabled(!searching);
+        int radarVisibility = searching ? View.VISIBLE : View.GONE;
+        bv_RadarView.setVisibility(radarVisibility);
+        bv_RadarView_TextView.setVisibility(radarVisibility);
+        ble_linear.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            bv_RadarView.start();
+        }
     }
 
     /**
